The parent lookup behind the parentIssuesOf JQL function treats an issue as having conflicting parents whenever more than one source answers, even when all of them answer with the same issue. An issue whose parent link and epic link both point at the same existing issue has no parent at all: the ancestor walk stops there and a misleading "multiple candidates" warning is logged. Sources that agree should count as a single parent. Only sources that name genuinely different issues should be treated as ambiguous and end the walk, as they do today.

Each step of the ancestor walk goes through getParentId. It asks three sources for a parent id: the parent service through getParentId, which returns a Guava Optional that is turned into a java.util.Optional; the epic link through getEpicLinkId; and the sub-task parent through getSubTaskParentId. Each answer goes through sanitiseIssueId, so an id that no longer names an existing issue is dropped. The present answers are collected into a list of Optional<Long>. The method returns the single element if the list has exactly one, and empty otherwise, logging a warning when there are more than one.

The weakness is in how candidates are counted. The list holds one entry per source that answered, not one entry per distinct issue. If the parent link and the epic link both point at issue 20, the list holds two entries that are both Optional of 20. The size check sees 2 and logs "Found multiple candidates ... There can be only one!". It then returns empty, even though there is exactly one parent and no ambiguity at all. The class comment describes the rule as "exactly one of those sources", and the example comment above the return agrees with it, so the code matches its documentation, but the rule itself is wrong for sources that agree.

This matters because the walk in parentIssuesOf treats an empty parent as the end of the chain. The generation variable is reset to empty before each lookup and is set again only when a new, unvisited parent comes back. One agreeing pair of sources therefore cuts off every ancestor above that point. The result is a short or empty ancestor list, which then feeds getValues and the query.

Take a concrete case. Issue 10 has parent link 20, epic link 20 and no sub-task parent, and issue 20 has no parent of its own. Today getParentId(10) builds two present candidates, warns, and returns empty, so parentIssuesOf for issue 10's key gives an empty collection. After the fix the candidates collapse to the single id 20. The method returns 20, and the walk asks for issue 20's parent, finds none, and gives [20]. Now take issue 10 with parent link 20 and epic link 30. That case has two distinct candidates both before and after the fix. It still warns, still returns empty and still gives an empty list, which is the behaviour the task wants to keep.

For the fix, the natural tool is already in the stream pipeline. After filtering for present values I map each Optional to its Long with Optional::get and apply distinct() before collecting. The list then holds distinct ids in source order. The size checks stay as they are, with 1 < size for the warning and 1 == size for the result, but now they count issues instead of sources. The return wraps the single id back with Optional.of. The declared return type Optional<Long> stays the same, so the test-visible signature of getParentId does not change.

I considered two alternatives. One is to collect into a LinkedHashSet, but that needs new imports and gains nothing over distinct(), which keeps encounter order and works on Long equality. The other is to compare the three Optionals pairwise by hand, but that is clumsier and easy to get wrong if a fourth source is ever added. Boxed Long equality through equals is what distinct() uses, so two equal ids from different sources merge correctly even if they are separate boxed instances.

On edge cases: when no source answers, the list is empty and the result is empty, as before. When one source answers, the result is unchanged. When all three answer with the same id, the result is that id and there is no warning. When two agree and the third differs, there are two distinct ids, so the result is empty with a warning, which is right because the issue really does have conflicting parents. Sanitising still happens before deduplication, so a dangling id from one source cannot hide or change an agreeing valid pair. A source that names the child itself is not special-cased here. The visited set in parentIssuesOf already holds the starting id, so such a parent is refused there, as before.

The warning text stays exactly as it is. It is still accurate, because it now fires only when there really are multiple distinct candidates. Nothing else in the walk changes, and the cycle handling through visited is untouched.

Two comments describe the old rule and have to be corrected. The class header says a step counts only if exactly one of the sources gives an id. It should say that the sources together must name exactly one existing issue, and that agreeing sources count once. The comment above the return gives the example of a parent link and an epic link producing two candidates. That is now true only when they point at different issues, so the example needs that qualifier and should also mention the agreeing case. The comment at the top of getParentId should also mention the deduplication.

A test should pin down four things. Parent link and epic link to the same existing issue give that issue and no warning. All three sources giving the same id give that id. Two different ids still give empty. A chain where a middle issue has agreeing sources is walked to the top by parentIssuesOf.

@@ -1,9 +1,9 @@
 /*
  * Resolves a one-argument JQL function to the chain of ancestors of a given issue, nearest first.
- * Each step takes the current issue's single parent from one of three sources: the parent service,
- * the epic link, or the sub-task parent. A step counts only if exactly one of those sources gives
- * an id of an existing issue. The walk stops when no unique parent is found or when a parent has
- * already been visited.
+ * Each step takes the current issue's single parent from three sources: the parent service, the
+ * epic link, and the sub-task parent. A step counts only if those sources, taken together, name
+ * exactly one existing issue; sources that give the same id count as one. The walk stops when no
+ * unique parent is found or when a parent has already been visited.
  */
 package com.atlassian.rm.jpo.jql.functions;
 
@@ -112,12 +112,15 @@
     {
         // Three candidate sources. The parent service returns a Guava Optional, which is converted
         // through orNull and ofNullable. Each candidate is sanitised before being filtered to the
-        // present ones.
-        final List<Optional<Long>> candidates = Arrays.asList(
+        // present ones, and the present ids are kept once each in source order, so that sources
+        // agreeing on the same issue count as a single candidate.
+        final List<Long> candidates = Arrays.asList(
             sanitiseIssueId(Optional.ofNullable(issueParentService.getParentId(childIssueId).orNull())),
             sanitiseIssueId(environmentIssueService.getEpicLinkId(childIssueId)),
             sanitiseIssueId(environmentIssueService.getSubTaskParentId(childIssueId))).stream()
             .filter(Optional::isPresent)
+            .map(Optional::get)
+            .distinct()
             .collect(Collectors.toList());
 
         if (1 < candidates.size())
@@ -126,9 +129,10 @@
         }
 
         // Zero candidates, or more than one, yield empty, which ends the walk. For example, an
-        // issue with both a parent link and an epic link to existing issues has two candidates, so
-        // no parent is returned.
-        return 1 == candidates.size() ? candidates.get(0) : Optional.empty();
+        // issue with a parent link and an epic link to two different existing issues has two
+        // candidates, so no parent is returned; if both point at the same issue, that issue is
+        // the single candidate and is returned.
+        return 1 == candidates.size() ? Optional.of(candidates.get(0)) : Optional.empty();
     }
 
     @VisibleForTesting
